A case study on the product screen can only be shown with its entire body. The display object offers the full styled text and nothing shorter, so a screen that wants a compact, expandable item has to work out a teaser itself and risks losing the styling.

It should also offer a short styled opening of the body: the first line of real text, at most 160 characters, without surrounding blank space and not broken inside a word that could have been kept whole. It should also say whether text was left out. The full body and equality must stay as they are.

CaseStudyDisplay exists so that a view gets styled text without doing any text work of its own. Today it holds two values, the case study and bodyHtml, and the only text it hands out is the full Spanned. The product detail item puts that whole text into its body field, so a long case study takes as much room as its author wrote.

A view that wants a collapsed item has two poor choices. It can limit the number of lines in the widget, which says nothing in advance about whether anything is hidden, or it can slice the text itself. Slicing through a plain string drops bold and links, and every view that does it picks its own cutting rule. The class that already pairs the study with its parsed body is the natural home for one rule.

I want the opening to be the first line of real text. The header comment says the body is parsed with Html.fromHtml in compact mode, and in that mode paragraphs are separated by a single newline and a closing paragraph leaves one behind. So the first newline after some actual text is a good paragraph boundary. A line break tag also ends the line, which I accept: for a teaser, stopping at an author's own break reads naturally.

Take a body of two paragraphs, First and Second. It parses to "First\nSecond\n", thirteen characters. At present the caller can get those thirteen characters and nothing else. With the new code the real text runs from 0 to 12, the first newline sits at 5, the preview is "First", and isBodyShortened answers true because 5 is less than 12. A body with the single paragraph Only parses to "Only\n": the text ends at 4, the preview ends at 4, and the answer is false. That second case is why I compare against the end of the real text and not the raw length; otherwise the trailing newline would make nearly every one-paragraph study look shortened.

One paragraph can still be very long, so there is a ceiling of 160 characters. When the line goes past it, I walk back from the limit to the nearest blank and stop before it. The walk begins on the character at the limit itself, since that may be the gap right after a word that fits exactly. For a 200-character line with blanks at offsets 155 and 163, the walk goes from 160 down to 155 and the preview is the first 155 characters, marked as shortened. If the first word alone fills exactly 160 characters and a blank follows, all 160 are kept.

Some text has no blank in that stretch, for instance a long address or a language written without spaces. There the walk reaches the start and finds nothing, so the cut falls at the limit. I step back one position if the character before the limit is a high surrogate, because half a pair would be drawn as a broken glyph. The walk cannot mistake the start for a gap, because start has already been moved past any leading blanks.

Blank needs a careful definition. Character.isWhitespace covers the newline but not the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the newline. Editors often write an empty paragraph as a non-breaking space, so I accept either test. A body holding only that parses to a non-breaking space and a newline; the start moves to 2, the end is also 2, the preview is empty, and nothing counts as shortened. An entirely empty body takes the same path with zeros.

To keep the styling I build the preview with the SpannableStringBuilder constructor that takes a source and a range. It copies the spans that overlap the range and clips them to it, so a bold run crossing the cut stays bold up to the cut. Calling subSequence on the body would usually work too, but its declared type is CharSequence and I would need a cast that depends on what the caller passed in. The constructor accepts any Spanned and gives me a known type.

I considered adding an ellipsis to the shortened text and decided against it. The preview can end after a full stop, where an ellipsis looks wrong, and the view probably wants its own "read more" wording anyway. Leaving the preview as an exact slice also keeps the shortened check to one comparison of offsets. With an added character I would be tempted to compare lengths, and a 161-character unbroken line cut to 160 plus one mark would then look complete.

Both results are computed in the constructor and stored in final fields. That costs one short scan and one small copy per study, and binding a view then stays a matter of plain getters, which is the point of the class. Computing them in the factory would mean a wider constructor, and an instance made directly with a study and a body would have to supply matching values. Deriving them from bodyHtml inside the constructor keeps its signature and leaves no way for the preview to disagree with the body.

Since the preview and the flag follow entirely from bodyHtml, they add nothing to equality or hashing, and including the preview would only add another span comparison. The hash expression and the string form therefore stay as they are. Two comments do need attention: the header and the note in hashCode both speak of both fields as though there were no others, which stops being true, so they now name the study and the body and say why the rest is left out. getBodyHtml still returns the object it was given, including its trailing newline, so existing screens draw the same text.

Tests should pin the two-paragraph and one-paragraph bodies with their flags, the blank-only body, a line of exactly 160 characters, a longer line cut at a word, an unbroken run of 161 characters, and a surrogate pair straddling the limit. One more should check that a bold span crossing the cut ends at the length of the preview. They need real Android text classes, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -2,10 +2,14 @@
  * Pairs a CaseStudy with its body text already parsed from HTML into a Spanned, so a view can show
  * styled text without parsing it again. The static Companion factory is the entry point: its
  * create reads the case study's body, parses it with Html.fromHtml in compact mode, and passes
- * both values to the constructor. Equality, hashing and the string form cover both fields.
+ * both values to the constructor. The constructor also derives a short styled preview of the body,
+ * for views that show a collapsed item, and notes whether the preview leaves any text out.
+ * Equality, hashing and the string form cover the case study and the body only, because the
+ * preview follows from the body.
  */
 package app.coverage.display;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.pelmero.hlinsurance.domain.product.CaseStudy;
@@ -21,8 +25,13 @@
      */
     public static final CaseStudyDisplayFactory Companion = new CaseStudyDisplayFactory(null);
 
+    /** Longest preview, in characters. */
+    private static final int PREVIEW_MAX_CHARS = 160;
+
     private final CaseStudy caseStudy;
     private final android.text.Spanned bodyHtml;
+    private final android.text.Spanned bodyPreview;
+    private final boolean bodyShortened;
 
     public CaseStudyDisplay(CaseStudy caseStudy, android.text.Spanned bodyHtml)
     {
@@ -35,11 +44,31 @@
 
         this.caseStudy = caseStudy;
         this.bodyHtml = bodyHtml;
+
+        // Blank space around the body is not content, so it never counts as text left out.
+        int bodyStart = skipBlankForward(bodyHtml, 0, bodyHtml.length());
+        int bodyEnd = skipBlankBackward(bodyHtml, bodyStart, bodyHtml.length());
+        int previewEnd = findPreviewEnd(bodyHtml, bodyStart, bodyEnd);
+        // Copying the range keeps the styling that falls inside it.
+        this.bodyPreview = new SpannableStringBuilder(bodyHtml, bodyStart, previewEnd);
+        this.bodyShortened = previewEnd < bodyEnd;
     }
 
     public final android.text.Spanned getBodyHtml()
     {
         return this.bodyHtml;
+    }
+
+    /** Returns the styled opening of the body, empty when the body has no text. */
+    public final android.text.Spanned getBodyPreview()
+    {
+        return this.bodyPreview;
+    }
+
+    /** Tells whether the body has more text than the preview shows. */
+    public final boolean isBodyShortened()
+    {
+        return this.bodyShortened;
     }
 
     public final CaseStudy getCaseStudy()
@@ -75,8 +104,8 @@
     @Override
     public int hashCode()
     {
-        // Uses the usual 31-multiplier fold over both fields, matching equals, which compares
-        // both, so equal objects hash alike.
+        // Uses the usual 31-multiplier fold over the case study and the body, matching equals,
+        // which compares those two, so equal objects hash alike. The preview follows from the body.
         return this.caseStudy.hashCode() * 31 + this.bodyHtml.hashCode();
     }
 
@@ -84,6 +113,63 @@
     public String toString()
     {
         return "CaseStudyDisplay(caseStudy=" + this.caseStudy + ", bodyHtml=" + this.bodyHtml + ")";
+    }
+
+    /**
+     * Finds where the preview stops: at the end of the first line of text, or after the last word
+     * that fits when that line is longer than PREVIEW_MAX_CHARS.
+     */
+    private static int findPreviewEnd(android.text.Spanned body, int start, int end)
+    {
+        int lineEnd = android.text.TextUtils.indexOf(body, '\n', start, end);
+        if (lineEnd < 0)
+        {
+            lineEnd = end;
+        }
+
+        int limit = start + PREVIEW_MAX_CHARS;
+        if (lineEnd <= limit)
+        {
+            return skipBlankBackward(body, start, lineEnd);
+        }
+
+        // The limit may itself be the gap after a word that just fits, so the search starts there.
+        int cut = limit;
+        while (cut > start && !isBlank(body.charAt(cut)))
+        {
+            cut--;
+        }
+        if (cut > start)
+        {
+            return skipBlankBackward(body, start, cut);
+        }
+
+        // One unbroken run: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static int skipBlankForward(CharSequence text, int start, int end)
+    {
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipBlankBackward(CharSequence text, int start, int end)
+    {
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class CaseStudyDisplayFactory
